Rows that show their value as an image do not survive view recycling reliably. A row with a local drawable can end up showing a remote picture requested for an earlier row. The sharpness of a remote picture can depend on what its view held before. Plain text rows also hand their text to the image loader as if it were an image address. Each image row should show only its own picture, prepared for the crop it is displayed with, and text rows should request no image at all. Text, colour, underline and divider stay as they are.

The image half of the bind looks only at isDrawableImg. When that is true it parses the value as a resource id and sets it; in every other case it gives the value to Glide. But "every other case" covers two kinds of row: a remote image and plain text. The visibility calls just above already separate them with isImg, yet the loading code never asks, so the hidden image view of a text row is still bound to a load.

Take a text row whose value is "Paid". Today isImg is false, the image view is hidden, and the else branch still calls load("Paid").into(iv). Nobody can see the result, and the string is no image address, so at best this is wasted work and at worst a failed load for each such row. With the new lines the same row goes to the branch that only cancels whatever the view still has pending, and "Paid" reaches the text view alone.

The drawable case is the one a user can notice. Suppose a view is bound to a remote image and, before that load finishes, is recycled for a drawable row with value "2131230890". The present code calls setImageResource at once, but Glide knows nothing of that call and still holds the view as the target of the earlier request. When the bitmap arrives it replaces the drawable, and the row shows another row's picture. The new lines clear the request before setting the resource. That order matters: clearing a Glide target also resets its drawable, so clearing afterwards would wipe the icon just set.

The third fault is the order inside the remote branch. When no transformation is given, Glide chooses one from the scale type the ImageView has at the moment into is called, and the present code sets CENTER_CROP only after that. If the view last served a drawable row it is still FIT_CENTER, so an 800 by 800 picture for a 200 by 100 view is prepared as 100 by 100 and then stretched to twice that size by the crop. With the scale type set first, Glide prepares a 200 by 100 crop. It also means that a first bind and a rebind of the same row ask for the same thing.

I considered simply adding an isImg test around the existing branches. That stops the text loads, but it leaves an old request running on a view that now belongs to a text row, and leaves both the drawable race and the ordering fault. Naming the crop on the request would cure the last one, but it would state the same choice twice, once for Glide and once for the view. I prefer to keep convert to the decision between image and text, and move the filling of the view into a small private method where the order of calls can be explained.

A few edges remain. A drawable row whose value is not a decimal number still throws NumberFormatException, as now; I am not hiding bad data here. A model that claims a drawable without being an image row would no longer have its value parsed, which is harmless because its image view is hidden anyway. The constructors keep their signatures, so the order detail screen and the nested form adapters need no attention. The shop brand adapter passes a pool along with this adapter, so views probably move between several lists there, which makes leftover requests more likely.

A test should bind one holder repeatedly. Remote then drawable, with the remote load completing late, must leave the drawable in place. Remote then text must leave no active request on the image view. Drawable then remote should find CENTER_CROP already set when the load is started.

@@ -1,7 +1,8 @@
 /*
  * Renders one name and value row whose value is shown either as text or as an image. The text view
- * takes its colour and underline from the model. The image view gets either a local drawable whose
- * resource id is the value string or a remote image loaded through Glide.
+ * takes its colour and underline from the model. On an image row the image view gets either a local
+ * drawable whose resource id is the value string or a remote image loaded through Glide. On a text
+ * row it gets no image, and a load left over from an earlier row is cancelled.
  */
 package com.news.community.adapter.operation;
 
@@ -40,15 +41,11 @@
                 .setGone(R.id.item_operation_coupon_review_form_line_top, helper.getLayoutPosition() == 0);
 
         ImageView iv = helper.getView(R.id.item_operation_coupon_review_form_iv_value);
-        // For a drawable image the value must hold a decimal resource id; Integer.parseInt throws
-        // NumberFormatException on anything else.
-        if (item.isDrawableImg()) {
-            iv.setImageResource(Integer.parseInt(item.getValue()));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (item.isImg()) {
+            bindImage(iv, item);
         } else {
-            // Any other value is given to Glide as its load source and cropped to fill the view.
-            Glide.with(mContext).asBitmap().load(item.getValue()).into(iv);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The value is plain text, not an image source; only drop what an earlier row requested.
+            Glide.with(mContext).clear(iv);
         }
 
         TextView tv = helper.getView(R.id.item_operation_coupon_review_form_tv_value);
@@ -61,4 +58,22 @@
             tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    // Fills the image view of an image row. The view may be recycled, so the order of calls matters.
+    private void bindImage(ImageView iv, OperationCouponReviewTextModel item) {
+        if (item.isDrawableImg()) {
+            // A remote load still pending for this view would replace the drawable when it finishes.
+            // Clearing also resets the view's drawable, so it has to come first.
+            Glide.with(mContext).clear(iv);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The value must hold a decimal resource id; Integer.parseInt throws
+            // NumberFormatException on anything else.
+            iv.setImageResource(Integer.parseInt(item.getValue()));
+        } else {
+            // Glide picks its transformation from the scale type the view has when into is called,
+            // so the crop is set before the load starts.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(mContext).asBitmap().load(item.getValue()).into(iv);
+        }
+    }
 }
